The loading indicator always spins at one fixed speed, because the pause between frames cannot be changed. Screens that want a calmer or livelier spinner need to choose that pause themselves, while indicators that ask for nothing keep today's pace. Pauses below one millisecond should be refused.

Every draw ends by asking for the next one through postInvalidateDelayed(150). That literal is the only thing that sets the pace of the spin, and nothing lets the owner of the view influence it. The offset in currentFrame stays within 0..7, so a full colour cycle is eight frames, or about 1200 ms. A screen that wants something slower or quicker has no way to ask for it.

I keep the delay in a field that starts at 150 and give it a public setter. Advancing currentFrame by more than one per draw would also speed things up, but it would skip colours and could not slow the spin down. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. With a setter, code that never calls it still passes 150 to postInvalidateDelayed and gets the same timing as now.

The setter deliberately does not call invalidate(). Each draw queues its own successor, so an extra draw triggered while one is already pending would probably leave two chains of redraws running and make the spinner faster than requested. Instead, a redraw that is already queued keeps its old delay and the new value applies from the next draw onwards. Zero or a negative number makes no sense as a pause and would make the view redraw as fast as it can, so I reject anything below 1 with an IllegalArgumentException before the field changes.

With the setter given 100, each draw queues the next one 100 ms later and a full cycle takes about 800 ms; today it is 150 ms and 1200 ms whatever the screen wants. Given 0, the call throws and the previous delay stays in force. A test should pin down the default of 150, a changed value reaching the scheduling call, and the refusal of 0 and -1. The class comment states 150 ms as a fixed fact, so it has to describe it as the default.

@@ -2,8 +2,8 @@
  * Draws a circular loading indicator made of eight rounded bars, spaced 45 degrees apart around
  * the view's centre. Each bar takes a colour from a shifting offset, so the pattern appears to
  * spin. onMeasure fixes a square size and derives the bar dimensions from it. onDraw builds the
- * bar rectangle once, paints one frame, advances currentFrame and schedules the next redraw 150 ms
- * later, so the animation runs for as long as the view keeps being drawn.
+ * bar rectangle once, paints one frame, advances currentFrame and schedules the next redraw, by
+ * default 150 ms later, so the animation runs for as long as the view keeps being drawn.
  */
 package com.alipay.sdk.m.m;
 
@@ -35,6 +35,10 @@
      * Offset into the colour sequence, kept within 0..7 by onDraw.
      */
     private int currentFrame = 0;
+    /**
+     * Pause between two frames in milliseconds, always at least 1.
+     */
+    private long frameDelayMillis = 150;
 
 
     /**
@@ -129,8 +133,19 @@
         }
 
         // Queues the next frame; each draw posts the one after it.
-        postInvalidateDelayed(150);
+        postInvalidateDelayed(frameDelayMillis);
         placeholderLong(false, true, -1796240570, 1958655929079875310L);
+    }
+
+    /**
+     * Sets the pause between two frames; smaller values spin faster. A redraw that is already
+     * queued keeps its old delay, the new one applies from the next draw onwards.
+     */
+    public void setFrameDelayMillis(long frameDelayMillis) {
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException("frameDelayMillis must be at least 1");
+        }
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     public static long placeholderLong(boolean first, boolean second, int value, long seed) {
